When this activity dialog misbehaves, logcat shows almost nothing useful. A failed image request only prints a bare stack trace without the URL. A missing image URL, a rotation that is ignored, or a dialog created before its activity info was set gives no hint of the cause. Cancels, dismissals and tracked actions leave no trace either. I want the dialog to write clear log messages under one tag at each of these points, with the values involved, so problems can be diagnosed from a device log. Behaviour and the tracked events must stay unchanged.

This fragment does several things at once. It inflates a layout, picks an image URL for the current orientation, starts an image request, reports an exposure, wires four click listeners, tracks actions and resizes the image when the device rotates. Almost none of this leaves anything in the device log. The only diagnostic in the whole class is `e.printStackTrace()` in the catch around the image request. That output goes to stderr with no tag, and it does not say which URL failed. When someone reports a grey box instead of the activity picture, the log cannot tell an empty URL apart from a failed request or a request that never started.

The other silent paths are in `onConfigurationChanged`. When `lp` is null the method returns without doing anything, and the comment says the rotation is ignored, but nothing records that it happened. When the orientation is neither landscape nor portrait, neither branch runs and the image keeps its old size, again silently. The method also calls `adImageView.getLayoutParams()` before the later `adImageView != null` checks. If a configuration change reaches the fragment before `onCreateDialog` has assigned the view, it fails with a bare NullPointerException that names no cause.

`onCreateDialog` has the same kind of gap for `activityInfo`. The class comment says `setActivityInfo` must be called first, but if a caller forgets, the first sign is an NPE at the call to `getLandscapeImageUrl` or `getPortraitImageUrl`. Nothing states the real cause.

I want diagnostics here, not a change in behaviour. So I will not turn these NPEs into early returns or fallbacks. The task says behaviour stays as it is, and hiding a misuse of `setActivityInfo` could leave a blank dialog on screen with no crash and no clue. Instead I log an error with the reason just before the line that will fail. The crash still happens, but the log line before it explains why. The same goes for the null `adImageView` in `onConfigurationChanged`. I write `Log.e` with the orientation and the fact that the dialog view does not exist yet, and then let the existing code run.

I use `android.util.Log`. It is part of the platform, so it adds no dependency. It needs one new import and a `TAG` constant. I keep the tag at 20 characters, "ActivityWindowDialog", under the length limit that older Android versions enforce for tags. I considered sending these messages through `EventTracker` or `ReportHelper`, since the class already uses both. Those are analytics channels with a fixed schema and a server behind them. Adding diagnostic events there would change what a backend receives, which is exactly what must not change. Logcat is the right place for local diagnostics.

For the image request, `printStackTrace` becomes `Log.w(TAG, ..., e)` with the URL in the message. The exception is still caught and the dialog still opens, so the comment above the try changes from "printed" to "logged with its URL". Before the request I check the chosen URL. If it is null or empty, I warn with the orientation, because the request then has nothing to load. Otherwise I write a debug line with the orientation and the URL. This does not touch the request chain, and the URL is chosen exactly as before.

For an example, take a portrait device where `getPortraitImageUrl()` returns an empty string. Today the log shows nothing at all, or at most an untagged stack trace if the loader throws on the empty string. With the change it shows a warning that there is no image URL for orientation 1. If the loader throws for a real URL, today's output is a stack trace with no URL. Afterwards the warning names the URL and still carries the exception with its trace.

In `onConfigurationChanged` the null-`lp` return gets a warning with the orientation. Each of the two resize branches logs the size it set through a small private helper, so the format is the same in both. The orientations that fall through get a new `else` branch that only logs that the size was kept, with the current width and height. Adding that `else` changes nothing else, because no code ran for those orientations before. Take the comment's own example: a portrait rotation on a 1080 px screen where 20 dp is 60 px. The size is still set to 1020 by 1020, and the log now reads "portrait image size set to 1020x1020". A landscape rotation logs the two dp-converted values for 400 and 190 dp.

The tracking paths also get debug lines. `sendAction` logs the action type and the `noMoreHint` value it sends, so a developer can match the log against analytics without a network capture. `onCancel` notes that a cancel is being tracked as a close. `onDismiss` notes the dismissal and the reset of `EventTracker`, together with the final `noMoreHint` state. Just before the exposure report I log the activity id. That calls `activityInfo.getActivityId()` once more, which is probably a plain getter, since the exposure call already reads it the same way. `setCheckIcon` returns without doing anything when the context is null. That returns early silently today, so it gets a warning too, because a check box that never changes its icon is otherwise hard to explain.

The edge cases are mostly about not adding new failures. All string concatenation in the logs works on values that are already in hand: ints, a possibly null String, which concatenates as "null", booleans and the layout sizes. The debug line for the URL runs only after `activityInfo` has been dereferenced, so it cannot fail earlier than the existing code would. The activity-id log line sits where `activityInfo` has already been used for the image URL. The order of the two tracking calls and the report stays exactly as it is. No public method changes its signature, so callers that use the static helpers are unaffected.

A test should check that a thrown image request still returns a dialog and produces a warning containing the URL. It should check that an empty URL produces the "no image url" warning. It should check that `onConfigurationChanged` with null layout params logs and leaves the view untouched. It should check that an undefined orientation logs that the size was kept. It should check that `sendAction("close")` through `onCancel` still tracks the same map as before while logging. Robolectric's `ShadowLog` can capture the messages under the tag for these assertions.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 
 public class ActivityWindowInfoDialogFragment extends DialogFragment {
 
+    private static final String TAG = "ActivityWindowDialog";
+
     public ActivityInfo activityInfo;
     public ImageView adImageView;
     public boolean noMoreHint = false;
@@ -79,6 +82,7 @@
     public void onCancel(DialogInterface dialog) {
         // A cancel, such as a back press, is tracked as a close action before the default handling
         // runs.
+        Log.d(TAG, "onCancel: dialog cancelled, tracking as close");
         sendAction("close");
         super.onCancel(dialog);
     }
@@ -91,10 +95,18 @@
         // side is the screen width minus 20 dp; for example, if 20 dp is 60 px on a 1080 px
         // screen, the side is 1020 px.
         int orientation = newConfig.orientation;
+        if (adImageView == null) {
+            // The image view only exists once onCreateDialog has run. The lookup below fails
+            // without it, so the cause is recorded first.
+            Log.e(TAG, "onConfigurationChanged: orientation=" + orientation
+                    + " but the dialog view has not been created yet");
+        }
         RelativeLayout.LayoutParams lp =
                 (RelativeLayout.LayoutParams) adImageView.getLayoutParams();
-        // Without layout params there is nothing to resize, so the rotation is ignored.
+        // Without layout params there is nothing to resize, so the rotation is logged and ignored.
         if (lp == null) {
+            Log.w(TAG, "onConfigurationChanged: image view has no layout params, orientation="
+                    + orientation + " ignored");
             return;
         }
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -103,6 +115,7 @@
                 lp.width = DisplayUtils.dpToPx(getActivity(), 400.0F);
                 lp.height = DisplayUtils.dpToPx(getActivity(), 190.0F);
                 adImageView.setLayoutParams(lp);
+                logImageSize("landscape", lp);
             }
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏
@@ -110,7 +123,12 @@
                 lp.width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 20.0F);
                 lp.height = lp.width;
                 adImageView.setLayoutParams(lp);
+                logImageSize("portrait", lp);
             }
+        } else {
+            // Any other orientation, such as ORIENTATION_UNDEFINED, keeps the current size.
+            Log.d(TAG, "onConfigurationChanged: orientation=" + orientation
+                    + ", image size kept at " + lp.width + "x" + lp.height);
         }
     }
 
@@ -138,14 +156,24 @@
         okBtn.setText(R.string.activity_window_i_know);
         // The image URL matches the orientation at creation. Later rotations only resize the view
         // and do not load the other image.
+        if (activityInfo == null) {
+            // setActivityInfo was not called before the dialog was created. The URL lookup below
+            // fails without it, so the cause is recorded first.
+            Log.e(TAG, "onCreateDialog: activityInfo is null, setActivityInfo must be called first");
+        }
         String url;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             url = activityInfo.getLandscapeImageUrl();
         } else {
             url = activityInfo.getPortraitImageUrl();
         }
-        // Any exception from the image request is printed and ignored, so the dialog still opens
-        // without the image.
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "onCreateDialog: no image url for orientation=" + orientation);
+        } else {
+            Log.d(TAG, "onCreateDialog: orientation=" + orientation + ", imageUrl=" + url);
+        }
+        // Any exception from the image request is logged with its URL and ignored, so the dialog
+        // still opens without the image.
         try {
             f_2.a(activity).a(url)
                     .a(new ColorDrawable(
@@ -155,7 +183,7 @@
                     .a(new ImageTransformation(activity)).a().c().a(adImageView);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onCreateDialog: image request failed for url=" + url, e);
         }
 
         AlertDialog dialog = dialogBuilder.create();
@@ -177,6 +205,8 @@
         okBtn.setOnClickListener(new ConfirmClickListener(this));
         adImageView.setOnClickListener(new AdImageClickListener(this));
         // activityInfo is dereferenced again here for the activity id in the exposure report.
+        Log.d(TAG, "onCreateDialog: reporting exposure for activityId="
+                + activityInfo.getActivityId());
         ReportHelper.reportWithParam("quan_activity_exposure", ReportContext.current,
                 "QUAN_ACTIVITY_ID", activityInfo.getActivityId());
         //列举统计
@@ -191,12 +221,14 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs after every dismissal, whatever closed the dialog.
+        Log.d(TAG, "onDismiss: dialog dismissed, resetting EventTracker, noMoreHint=" + noMoreHint);
         EventTracker.reset();
     }
 
     private void sendAction(String actionType) {
         // no_more_hint is sent as the string "true" or "false", recording the toggle state at the
         // moment of each action.
+        Log.d(TAG, "sendAction: action_type=" + actionType + ", no_more_hint=" + noMoreHint);
         EventTracker.getInstance().track("dialogize", ic.of(
                 "action_type", actionType,
                 "ref", "dialog",
@@ -204,9 +236,15 @@
         ));
     }
 
+    private static void logImageSize(String orientationName, RelativeLayout.LayoutParams lp) {
+        Log.d(TAG, "onConfigurationChanged: " + orientationName + " image size set to "
+                + lp.width + "x" + lp.height);
+    }
+
     public static void setCheckIcon(TextView t, Context context, boolean withCheck) {
-        // With no context the TextView is left unchanged.
+        // With no context the TextView is left unchanged and the skipped update is logged.
         if (context == null) {
+            Log.w(TAG, "setCheckIcon: no context, check icon not updated, withCheck=" + withCheck);
             return;
         }
         Drawable checkImg;
